The home ad carousel cannot carry an advert meant for every subject group. Any entry in "p.advertising.home_banner" whose sg_key is missing or empty is thrown away, so a general promotion has to be duplicated once per group. A user who has not chosen a subject group can also crash the home list if the node has any entries. Entries without a target group should be shown to everyone, next to the group-specific ones and in the order the data gives. Users without a subject group should see the shared entries only.

Today setUI reads the "datas" array from the "p.advertising.home_banner" node into a list of ADBannerBean. It then walks that list with an index and removes every entry for which subjectGroup.equals(sg_key) is false. The removal happens in place, with an i-- step back so that neighbouring mismatches are also caught. The result is strict: an entry survives only when its sg_key is exactly the user's subject group.

That rule leaves no way to express "this advert is for everyone". An entry with a null sg_key fails the equals test and is removed, and so does an entry with an empty string. If the content side wants one banner for all groups, it has to publish a copy per group with the same image and click data. The copies then have to be kept in sync by hand. For a carousel whose whole job is to show whatever the node lists, that is a real gap.

The same line also assumes subjectGroup is never null. Pdu.dp.get can plausibly return nothing for a user who has not picked a group yet. In that case the first loop iteration throws a NullPointerException, and it does so from inside the adapter's bind call. An empty datas array is the only case that escapes, because then the loop body never runs.

I want a different keep rule. An entry with no sg_key, or with one that is only whitespace, is shared and kept for every group. An entry with an sg_key is kept only when it equals the user's subject group, exactly as now. When no subject group is set, only shared entries remain, since no targeted entry can match. Treating whitespace as blank costs nothing and spares the banner from hiding an entry because of a stray space in hand-edited data. I do not want to trim a non-blank key before comparing it, because that would quietly change which targeted entries match.

I am moving the filtering into a small static method, filterBySubjectGroup, that builds a new list instead of removing in place. The decision for a single entry goes into isForSubjectGroup. The index-juggling loop was already the most fragile part of setUI, and a loop that copies matching entries into a fresh ArrayList has no index to step back. It keeps the original order by construction. Splitting out the per-entry check also puts the rule about blank keys in one place. A test can call it directly with a few string pairs, without a banner view or the Pdu data store. Both methods are public static, like compare, so they sit in the same style as the rest of the class.

I considered keeping the in-place loop and only widening its condition. That would work, but the step-back trick makes the loop harder to reason about every time the condition grows. A fresh list also means the list from toJavaList is no longer mutated.

I also considered listing group-specific entries first and shared ones after them. I am keeping the data order instead. The order of the node is the only ordering signal the content side has today, and reshuffling would take that control away. Keeping the order also leaves the existing comment about page index i still true. Pages are built from imagelist in the order of the filtered list, and finalBannerDatas is that same list, so a tap on page i still resolves to the entry shown on page i.

The rest of setUI reads the filtered list under the same name, datas, so the rebuild check, visiable, oldBanner and the page construction all work on it unchanged. oldBanner now holds the freshly built filtered list rather than the list returned by toJavaList. That makes no difference to compare, which only looks at sizes and img values. HomeFragment resets oldBanner to null and the banner field to null. That reset still forces the empty-list path on the next call, because the filtered list is compared against a new empty ArrayList just as before.

Here is one example. Say the node holds three entries: A with sg_key "1", B with a null sg_key, C with sg_key "2", and the user's subject group is "1". Under the present loop, A is kept at i=0. At i=1, B fails the equals test, is removed, and i steps back to 0. At i=1 again, C now sits there, fails, and is removed too. The result is [A], which gives a single page, no looping and no indicator. With the new rule the filtered list is [A, B]. That is two pages with looping on, the 6000 ms delay and the point indicator. Since the old list [A] and the new one differ in size, compare returns false and the pages are rebuilt on that call.

Here is a second example. The same three entries meet a user whose subject group is null. Today the first iteration calls equals on null and throws. With the new rule isForSubjectGroup returns true for B only, since its key is blank. A and C are rejected because subjectGroup is null. The banner shows one page with B and visiable is true. If B were absent, the filtered list would be empty and the existing else branch would hide the banner and return false.

Some edge cases stay as they are on purpose. A node without "datas" still fails when toJavaList is called on the missing array, as it does today. A null element inside the array would fail when its sg_key is read, just as the old loop would. This change is about targeting, not about tidying malformed nodes. The file header comment says entries are kept only if they match the subject group, and the comment above the filter says mismatches are dropped in place. Both become false, so I am rewriting them to describe the shared rule.

A test should pin down isForSubjectGroup for a null key, an empty key and a whitespace key, each with both a set and a null subject group, all of which should be true. A matching key should be true. A differing key should be false, and so should any key with a null subject group. filterBySubjectGroup should keep order and return a new list. It should also leave its input untouched, so a test can check that the input's size and contents are the same after the call.

@@ -1,6 +1,8 @@
 /*
- * Fills the home ad carousel from the "p.advertising.home_banner" data node. Entries are kept only
- * if they match the user's subject group. Pages are rebuilt only when the filtered images or the
+ * Fills the home ad carousel from the "p.advertising.home_banner" data node. Entries are kept if
+ * they match the user's subject group or carry no sg_key, which marks them as shared by every
+ * group; without a subject group only the shared entries are kept. Pages are rebuilt only when
+ * the filtered images or the
  * banner view differ from the previous call, and the last list and view are held in static fields
  * for that comparison. The return value tells the adapter whether the banner has content to show.
  */
@@ -56,18 +58,11 @@
         //设置banner数据
         JSONObject bannerJsonObj = Pdu.dp.getJsonObject("p.advertising.home_banner");
         if (bannerJsonObj != null) {
-            // Entries whose sg_key differs from this subject group are dropped in place.
+            // Entries aimed at another subject group are dropped; entries without an sg_key are
+            // shared by every group and kept, in the order the data lists them.
             String subjectGroup = Pdu.dp.get("p.user.setting.subjectgroup");
-            List<ADBannerBean> datas = bannerJsonObj.getJSONArray("datas").toJavaList(ADBannerBean.class);
-            for (int i = 0; i < datas.size(); i++) {
-                String sg_key = datas.get(i).sg_key;
-                if (!subjectGroup.equals(sg_key)) {
-                    datas.remove(i);
-                    // Stepping back keeps the loop on the element that slid into the removed slot,
-                    // so consecutive mismatches are all removed.
-                    i--;
-                }
-            }
+            List<ADBannerBean> allDatas = bannerJsonObj.getJSONArray("datas").toJavaList(ADBannerBean.class);
+            List<ADBannerBean> datas = filterBySubjectGroup(allDatas, subjectGroup);
             if (oldBanner == null) {
                 oldBanner = new ArrayList<ADBannerBean>();
             }
@@ -134,6 +129,35 @@
     }
 
     /**
+     * Keeps the entries meant for the given subject group, in their original order, in a new list;
+     * the given list is left as it is. An entry whose sg_key is missing or blank is shared and kept
+     * for every group; an entry with an sg_key is kept only when it equals subjectGroup. When no
+     * subject group is set, only the shared entries remain.
+     */
+    public static List<ADBannerBean> filterBySubjectGroup(List<ADBannerBean> datas, String subjectGroup) {
+        List<ADBannerBean> result = new ArrayList<ADBannerBean>();
+        for (int i = 0; i < datas.size(); i++) {
+            ADBannerBean bean = datas.get(i);
+            if (isForSubjectGroup(bean.sg_key, subjectGroup)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when an entry with this sg_key belongs on the banner of the given subject group: a
+     * missing or blank sg_key matches every group, including none; any other sg_key matches only
+     * an equal subject group.
+     */
+    public static boolean isForSubjectGroup(String sgKey, String subjectGroup) {
+        if (sgKey == null || sgKey.trim().length() == 0) {
+            return true;
+        }
+        return subjectGroup != null && subjectGroup.equals(sgKey);
+    }
+
+    /**
      * Equal only when both lists have the same size and the same img value at every position, in
      * order. Two empty lists are equal.
      */
